The paging request method in DataProviderListBaseClass is hard to follow. Its response handling is an anonymous class of about twenty lines placed in the middle of the code that works out the paging values and queues the model. Anyone reading the request path has to step through JSON parsing and state reporting to see what is sent. The response handling should stand apart under its own name, taking the refresh flag explicitly. The request method should then read as: compute the paging values, hand over a handler, queue the model. Behaviour must stay exactly the same.

Today requestDataFromNetwork does three jobs in one body. It reads the refresh flag from args[0], derives sinceId and offset from it, and takes sid from LoginModel. It builds a JSONRPCResponseHandler as an anonymous class inline. Then it calls myRequestNetwokData and adds the model to the shared TaskQueue. The anonymous class is the largest part of the method, and it sits between the paging values and the call that uses them. Someone reading the method sees a declaration that opens, runs for twenty lines through parseJsonRpc, setJson, setIsRefresh and three tracer calls, and only then closes onto the call that matters.

The only thing the anonymous class takes from the method body is isRefresh. Everything else it touches is an instance member: getModel, setJson, mListData, getTracerRobot and the three state getters. So the capture is an implicit parameter. It becomes clear once the handler is built by a method that takes the flag by name.

I want a private factory method, newPageResponseHandler(final boolean isRefresh), that returns the same anonymous JSONRPCResponseHandler with the same two overrides. It goes at the end of the class, after clearData, so it sits beside the other data-handling members. The request method then shrinks to one line for the handler: final JSONRPCResponseHandler responseHandler = newPageResponseHandler(isRefresh). The call to myRequestNetwokData and the TaskQueue add stay right after it, in the same order. The comment saying the model is queued only after the handler has been given still holds.

I also considered a named inner class with the flag held in a field. It would read about as well. But it has to declare either extends or implements JSONRPCResponseHandler, and the request code only shows that type being instantiated anonymously. A factory method returning an anonymous instance works the same whether JSONRPCResponseHandler is an interface or an abstract class, so nothing outside this file has to be checked. I keep the method private. Subclasses such as the fans and people list providers only receive the handler as a parameter of myRequestNetwokData, and they probably have no reason to build one themselves. Widening the API is a separate decision.

Each request still gets a fresh handler that holds the flag of that request. This matters: I do not want one handler stored on the provider and reused, because a refresh followed by a load-more would then stamp the wrong flag on the list. askForRquestingData already rejects overlapping calls. Even so, binding the flag per request keeps the handler correct on its own. The comment that the refresh flag is recorded before the success state is sent moves into the factory method, next to the two calls it describes, and stays true.

As an example, take a call with args[0] equal to Boolean.TRUE while the list holds 40 items. Both now and afterwards, sinceId is the empty string and offset is 0. The handler is built with isRefresh true, so a response that parseJsonRpc turns into a non-null object is stored with setJson, the list gets setIsRefresh(true), and then the success state is sent. With Boolean.FALSE and the same 40 items, offset is 40 and sinceId comes from mListData.getSinceId(), again in both versions. A response that parses to null sends the failed state, and handleError sends the error state, exactly as now. A missing or null args[0] still fails on the cast and unboxing before any handler exists, because that line does not change.

No caller changes. requestDataFromNetwork, myRequestNetwokData, getList, getData, assembleData and clearData keep their signatures and results. The dispatch of isNewlyRefreshRes checks in the fragments probably depends only on setIsRefresh being called before the success state, and that order is preserved. The file's own comment at the top still describes the flow correctly.

A test should use a small subclass whose myRequestNetwokData captures the handler it receives. It drives handleResponse with a model stub that returns a non-null object, then one that returns null, and calls handleError. It checks that setIsRefresh receives the flag of the request that created the handler, that this happens before the success state is sent, and that the failed and error states are sent in their cases. Running a refresh request and a load-more request one after the other should show that each captured handler keeps its own flag.

@@ -54,27 +54,7 @@
 		final String  sinceId   = isRefresh ? "" : mListData.getSinceId();
 		final int     offset    = isRefresh ? 0  : mListData.getList().size();
 		final String  sid       = LoginModel.getInstance().getSecurityKey();
-		final JSONRPCResponseHandler responseHandler = new JSONRPCResponseHandler(){
-				@Override
-				public void handleResponse(final JSONObject response, final Object data) {
-					if(Logger.isLoggingEnabled()) LoggerInfo("response is "+response);
-					final JSONObject jdata = getModel().parseJsonRpc(response);
-					if(jdata != null){
-						setJson(jdata);
-						// The refresh flag is recorded on the list before the success state is
-						// sent.
-						mListData.setIsRefresh(isRefresh);
-						getTracerRobot().setDataStatusNewAndSendState(getSuccessState());
-					}else{
-						getTracerRobot().setDataStatusNewAndSendState(getFailedState());
-					}
-				}
-
-				@Override
-				public void handleError(int e) {
-					getTracerRobot().setDataStatusNewAndSendState(getErrorState());
-				}
-		};
+		final JSONRPCResponseHandler responseHandler = newPageResponseHandler(isRefresh);
 		myRequestNetwokData( isRefresh, sinceId, offset, getNUM(), sid, responseHandler, args);
 		// The model is queued only after myRequestNetwokData has been given the handler.
 		TaskQueue.getSharedQueue().add(getModel());
@@ -106,4 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the handler for one page request. It stores the parsed JSON and reports a
+	 * success, failed or error state; isRefresh is the flag of the request it belongs to.
+	 */
+	private JSONRPCResponseHandler newPageResponseHandler(final boolean isRefresh) {
+		return new JSONRPCResponseHandler(){
+				@Override
+				public void handleResponse(final JSONObject response, final Object data) {
+					if(Logger.isLoggingEnabled()) LoggerInfo("response is "+response);
+					final JSONObject jdata = getModel().parseJsonRpc(response);
+					if(jdata != null){
+						setJson(jdata);
+						// The refresh flag is recorded on the list before the success state is
+						// sent.
+						mListData.setIsRefresh(isRefresh);
+						getTracerRobot().setDataStatusNewAndSendState(getSuccessState());
+					}else{
+						getTracerRobot().setDataStatusNewAndSendState(getFailedState());
+					}
+				}
+
+				@Override
+				public void handleError(int e) {
+					getTracerRobot().setDataStatusNewAndSendState(getErrorState());
+				}
+		};
+	}
+	
 }
